Stop-loss and take-profit on a new futures order can only be set as ready-made text, unlike the entry price and quantity, which are numbers. Every screen that computes a stop or target as a number has to format it itself, so rounding and notation can differ between screens. Nothing reads these values back as numbers either. Callers should be able to set them from a number with a chosen precision, and read them back as numbers. The text sent with the order must stay in the same form it has today.

Today the order request holds stop-loss and take-profit in two String fields, slCount and tpCount, each with a plain getter and setter. The field comment says it openly: they are text, not doubles like the entry price, so callers pass them already formatted. The entry price goes through setFutu_entrust_price as a double, and the quantity through setEntrust_amount as a double. So the request is lopsided. Two of its price-like values take numbers and two take strings.

That lopsidedness pushes work onto every caller. A presenter that works out a stop from the entry price and a distance ends up with a double. It then has to choose a rounding mode, a number of decimals and a way to turn the number into text. Both order presenters build this request and set the price as a double. Any screen that gains stop-loss or take-profit input will hit the same problem. If two screens format the number differently, the server gets two different shapes of text for the same idea. Reading is no better. To check whether a stop has been set, or to compare it with the entry price, a caller has to parse the string itself and deal with blanks and junk.

What I want is for the request to own the conversion, in both directions, while keeping the String fields and their existing accessors exactly as they are. The String is what goes out on the wire. I am not going to change the field types to double. That would change the serialized form of the request, and an unset value would go out as 0.0 instead of being absent. It would also break every caller that calls setSlCount with a String. So the numeric support sits beside the text, not in its place.

For writing, I will add overloads setSlCount(double, int) and setTpCount(double, int). They take the price and the number of decimals to keep. Both go through one private helper, formatCount. The helper rejects a negative decimals count and a NaN or infinite price with an IllegalArgumentException, because neither can become a sensible price string. It then builds the text with BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). I use BigDecimal.valueOf and not new BigDecimal(double) on purpose. valueOf starts from the shortest decimal form of the double, so 1.005 stays 1.005 and rounds half up to "1.01". The exact binary value of 1.005 is 1.00499999999999989…, which would round down to "1.00". toPlainString makes sure we never send exponent notation. The scale is fixed and never negative, so the output is always plain digits with exactly the requested number of decimals.

The overloads take two parameters, so no bean tooling treats them as property setters, and the single-argument String setters keep their meaning. Overload resolution is safe too. A caller passing a String, or null, still lands on the existing setter, because a two-argument method is never a candidate for a one-argument call.

For reading, I will add slCountValue() and tpCountValue(), which return a Double. The result is null when the text is null, blank or not a plain decimal number. I also add hasSlCount() and hasTpCount(), which are simply "the value is not null". These names deliberately avoid the get and is prefixes. The request is very probably serialized, either from its fields or from its getters depending on the library. A getSlValue method could quietly add a new property to the payload under getter-based serialization. The doc comment on the reader says why the name looks the way it does, so nobody "fixes" it later.

Parsing goes through a second helper, parseCount. It trims the text, returns null for empty, and otherwise uses new BigDecimal(trimmed).doubleValue(), catching NumberFormatException and returning null. I prefer BigDecimal to Double.parseDouble here because parseDouble accepts "NaN", "Infinity", hex floats and suffixes like "1d". None of those are a price the server would understand, and BigDecimal rejects all of them. It does accept exponent forms like "1E+3", which is harmless because that text is still a number.

I am deliberately not giving "0" any special meaning. On some platforms a zero stop means none, but nothing in this class says so. Guessing would make hasSlCount disagree with what the server does. So "0" parses to 0.0 and hasSlCount reports true. Whether zero means unset stays a matter for the caller and the protocol. For the same reason I add no check that the stop and target lie on the correct side of the entry price. That would need to know what the values of entrust_bs and futures_direction mean. This class stores those codes without interpreting them, and one presenter fills entrust_bs from String.valueOf of a number. I do not want to bake in a mapping I cannot confirm.

Negative prices are allowed through. Futures prices can go below zero, and the text setter never refused them either. Negative zero is harmless: BigDecimal has no negative zero, so setSlCount(-0.0, 2) yields "0.00".

Two concrete cases show the difference. Take a caller that has 3500.125 as a stop and wants two decimals. Today it must format the number itself, and whatever String it builds is stored as is. With the new overload, setSlCount(3500.125, 2) stores "3500.13", slCountValue() returns 3500.13 and hasSlCount() returns true. Now take setTpCount(0.1, 3). It stores "0.100", where a naive string concatenation of the double would give "0.1", and tpCountValue() returns 0.1. On the reading side, a request whose tpCount was set to " 12.5 " through the old setter still stores exactly " 12.5 ", untouched, while tpCountValue() reports 12.5. A request whose slCount is null, "" or "abc" reports null and hasSlCount() is false.

Nothing existing changes behaviour. getSlCount, setSlCount(String), getTpCount and setTpCount(String) keep their bodies. No instance field is added, so the serialized request keeps its shape. hedge_type keeps its "0" preset, and the presenters that build orders compile and behave as before. Two comments need updating because they would become false. The field comment says callers pass the values already formatted, and it should now mention the numeric overloads and say that the text is still what goes out. The class header says everything but quantity and price is a string. The fields still are, but it should mention that stop-loss and take-profit can also be set from and read back as numbers.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Both are available on the platform this code targets, so I import them at the top. The helpers are private and static because they touch no state, and both stop-loss and take-profit use them so the two cannot drift apart.

A test should pin down a few things. The half-up rounding on a value like 1.005 to two decimals must give "1.01". Trailing zeros must be kept, as in 0.1 to three decimals giving "0.100". Zero decimals must give an integer string, as in 12.5 giving "13". A large value must come out in plain notation, with no exponent. A negative decimals count, NaN and infinity must each throw. On the reading side it should cover null, blank, padded, junk, "NaN" and exponent input. It should also assert that the String accessors still store and return exactly what they are given.

@@ -1,10 +1,15 @@
 /*
  * Places a new futures order, adding price, quantity, contract, exchange, account, direction,
  * order properties, stop-loss and take-profit settings and an expiration to the common TradeReq
- * fields. Quantity and price are doubles; everything else is a string. Only hedge_type has a
+ * fields. Quantity and price are doubles; everything else is a string. Stop-loss and take-profit
+ * can also be set from a number rounded to a chosen number of decimals and read back as numbers.
+ * Only hedge_type has a
  * preset value, and each other field stays null or 0.0 until its setter runs.
  */
 package com.ixrelor.trade.bean.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInsertRequest extends TradeReq {
 
@@ -20,8 +25,10 @@
     private String futu_exch_type;
     private String futures_account;
     /**
-     * Stop-loss and take-profit are held as text, not as doubles like the entry price, so callers
-     * pass them already formatted.
+     * Stop-loss and take-profit are held as text, not as doubles like the entry price. Callers either
+     * pass them already formatted or use the numeric overloads of the setters, which round to a
+     * chosen number of decimals and always write plain decimal notation. The text is what goes
+     * out with the request either way.
      */
     private String slCount;
     private String tpCount;
@@ -144,15 +151,91 @@
         return slCount;
     }
 
+    /**
+     * The stop-loss as a number, or null when it is unset, blank or not a plain decimal number.
+     * The name deliberately avoids the bean getter prefix so that it does not show up as an extra
+     * property when the request is serialized.
+     */
+    public Double slCountValue() {
+        return parseCount(slCount);
+    }
+
+    public boolean hasSlCount() {
+        return slCountValue() != null;
+    }
+
     public void setSlCount(String slCount) {
         this.slCount = slCount;
     }
 
+    /**
+     * Sets the stop-loss from a number, rounded half up to the given number of decimals and
+     * written in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if decimals is negative or the price is NaN or infinite
+     */
+    public void setSlCount(double slPrice, int decimals) {
+        this.slCount = formatCount(slPrice, decimals);
+    }
+
     public String getTpCount() {
         return tpCount;
     }
 
+    /**
+     * The take-profit as a number, or null when it is unset, blank or not a plain decimal number.
+     * Named like slCountValue for the same serialization reason.
+     */
+    public Double tpCountValue() {
+        return parseCount(tpCount);
+    }
+
+    public boolean hasTpCount() {
+        return tpCountValue() != null;
+    }
+
     public void setTpCount(String tpCount) {
         this.tpCount = tpCount;
     }
+
+    /**
+     * Sets the take-profit from a number, rounded half up to the given number of decimals and
+     * written in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if decimals is negative or the price is NaN or infinite
+     */
+    public void setTpCount(double tpPrice, int decimals) {
+        this.tpCount = formatCount(tpPrice, decimals);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 rounds to
+     * 1.01 rather than to the 1.00 its exact binary value would give.
+     */
+    private static String formatCount(double price, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static Double parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
